Motion alert log lines that carry a stream id, or a camera id in the full alert context, show those ids run through the default locale's number formatting. Stream 1234 appears as "1,234" under an English locale and as "1.234" under a German one, and camera ids are mangled the same way. These are identifiers, not quantities. They should always print as plain digits, so the log text stays the same on every host and can be searched for the id users know. Ids below 1000 and all other parts of the messages should print exactly as they do today.

The wrapper builds every prefixed line with MessageFormat.format and one of three static patterns. For the stream-scoped forms, the private log overloads pass orchidId, the int streamId and the message straight into ORCHID_STREAM_LOG_PREFIX. The eight-slot alert overload passes the int cameraId and int streamId into ORCHID_ALERT_LOG_PREFIX. The Throwable-carrying stream overload formats the same way and then hands the exception to SLF4J separately. The comment in the plain stream overload already names the weakness: MessageFormat renders int arguments with the default locale's number format.

The cause is how MessageFormat treats an unadorned placeholder. When the argument for {1} is a Number and the pattern gives no format type, MessageFormat uses NumberFormat.getInstance for its locale, and the static format method uses the default locale. That number format has grouping turned on. An id is therefore treated like a count. Stream 1234 becomes "1,234" in English, "1.234" in German, and a digit group split by a non-breaking space in French. Camera ids go through the same path in the alert prefix.

Two example inputs show the effect. Take a trace call with orchid id X, stream 1234 and message "started". Under an English default locale it prints "[orchid: X][stream: 1,234]: started". Under German it prints "[orchid: X][stream: 1.234]: started". Once the id goes in as text, both print "[orchid: X][stream: 1234]: started". For the full alert context with camera 20000 and stream 3, the camera section currently reads "[camera id: 20,000 name: ... stream: 3]" under English. It should read "[camera id: 20000 name: ... stream: 3]". Ids below 1000 look the same either way, which is probably why the problem has gone unnoticed.

This matters because the prefix exists to make lines easy to find by orchid and stream. The scheduling and event collection code logs per-stream traces with the stream id from each camera stream. Anyone grepping for "stream: 1234" finds nothing today. Logs gathered from hosts with different default locales also disagree about the same stream.

The fix I want is narrow. Every int id should be turned into its plain decimal text before it reaches MessageFormat. MessageFormat formats a String argument with no number formatting, so the patterns themselves can stay exactly as they are. The slot order, brackets and labels do not move, and the output is unchanged for everything except the digits of ids of 1000 and above.

I will put the conversion in one small private static helper that takes the int and returns Integer.toString of it. The three overloads that format ints will call it for each id. A single helper keeps the rule "ids are rendered as plain digits" in one place. If a future pattern gains another numeric slot, there is an obvious thing to reach for, which beats sprinkling String.valueOf calls with no stated reason.

The code suggests another route: change the patterns to "{1,number,#}" and similar, so MessageFormat uses a pattern without grouping. I prefer not to. That still goes through DecimalFormat with the default locale's symbols, so the minus sign and digit characters still depend on the host. It also makes the patterns harder to read next to their javadoc. A third option is a MessageFormat bound to Locale.ROOT, but that does not help, because the root locale's number format also groups digits. Passing text avoids number formatting altogether.

I also considered changing the private overloads to take a String stream id and converting in each public method. That would touch every stream-taking public error, warn, info, debug and trace variant for one conversion and spread the rule across many call sites. Converting inside the three formatting overloads touches only the code that actually meets MessageFormat.

Some edge cases need a look. Negative ids are not expected, but Integer.toString(-5) gives "-5", with an ASCII hyphen-minus on every host, which is at least as predictable as before. Zero prints "0" as before. Integer.MIN_VALUE prints as its full decimal form with no grouping. Because the ids are primitives, no null can reach the helper. A null orchid id still goes to MessageFormat as an object and still prints as "null". The orchid-only overloads format no ints, so they need no change. The recipients joining in the public eight-argument debug method and the latency text are already strings and stay untouched.

Some comments become false and have to be mended. The comment in the plain stream overload says stream 1234 appears as "1,234". It should now say that the id goes in as text so that no locale formatting applies, while keeping the note about a null orchid id. The javadoc for ORCHID_ALERT_LOG_PREFIX says recipients arrive joined and latency as text. It should also say that camera and stream ids arrive as plain decimal text. The javadoc for ORCHID_STREAM_LOG_PREFIX gains a short example with a four-digit stream, so the intended output is written down next to the pattern. The class header still describes filling MessageFormat patterns and passing the finished string, which remains true.

Callers keep every signature and every argument type they use today. The collector, puller and condition session classes call trace and debug with an orchid id, an optional stream id and a message, and all of those still compile and log. The only change a caller would notice is that ids of 1000 and above lose their locale-dependent separators.

A test should pin this down without relying on the machine it runs on. It can wrap a mocked or capturing Logger with MotionAlertLogger.from, set the default locale explicitly to GERMANY and then to US, and call trace with stream 1234. Both times the captured text should be "[orchid: <uuid>][stream: 1234]: started". A second case should call the eight-argument debug with camera 20000, stream 1234, recipients "a" and "b", and latency "5ms", and check the whole alert line. A third case should use a Throwable stream variant with a large stream id and check that the same exception instance reaches the logger. Cases with stream 2 and stream -1 should confirm that small and negative ids print as before. The test should restore the original default locale afterwards.

Formatting still happens before the level check, as the class header says, and I am leaving that alone. Here the concern is only that the text is correct when it is built.

@@ -21,12 +21,14 @@
 
     /**
      * Stream-scoped prefix: {0} is the orchid id, {1} the stream id and {2} the message, so stream
-     * 2 with message "started" ends in "[stream: 2]: started".
+     * 2 with message "started" ends in "[stream: 2]: started". The stream id is passed in as plain
+     * decimal text, so stream 1234 ends in "[stream: 1234]" whatever the default locale.
      */
     private static final String ORCHID_STREAM_LOG_PREFIX = "[orchid: {0}][stream: {1}]: {2}";
     /**
      * Full alert context with eight slots, filled in order by the eight-argument log overload;
-     * recipients arrive already joined and latency as text.
+     * camera and stream ids arrive as plain decimal text, recipients already joined and latency as
+     * text.
      */
     private static final String ORCHID_ALERT_LOG_PREFIX = "[orchid id: {0} name: {1}][camera id: {2} name: {3} stream: {4}][recipients: {5}][latency: {6}]: {7}";
     private static final String ORCHID_LOG_PREFIX = "[orchid: {0}]: {1}";
@@ -168,9 +170,10 @@
             final int streamId,
             final String message
     ) {
-        // MessageFormat renders int arguments with the default locale's number format, so stream
-        // 1234 appears as "1,234" in an English locale, and a null orchid id prints as "null".
-        logMessageHandler.accept(MessageFormat.format(ORCHID_STREAM_LOG_PREFIX, orchidId, streamId, message));
+        // The stream id goes in as text so MessageFormat does not apply the default locale's number
+        // format to it (which would turn 1234 into "1,234" or "1.234"); a null orchid id still
+        // prints as "null".
+        logMessageHandler.accept(MessageFormat.format(ORCHID_STREAM_LOG_PREFIX, orchidId, formatId(streamId), message));
     }
 
     private void log(
@@ -188,9 +191,9 @@
                 ORCHID_ALERT_LOG_PREFIX,
                 orchidId,
                 orchidName,
-                cameraId,
+                formatId(cameraId),
                 cameraName,
-                streamId,
+                formatId(streamId),
                 recipients,
                 latency,
                 message
@@ -206,7 +209,7 @@
     ) {
         // The Throwable goes to SLF4J as its own argument rather than into the pattern, so its
         // stack trace is logged after the prefixed text.
-        logMessageHandler.accept(MessageFormat.format(ORCHID_STREAM_LOG_PREFIX, orchidId, streamId, message), t);
+        logMessageHandler.accept(MessageFormat.format(ORCHID_STREAM_LOG_PREFIX, orchidId, formatId(streamId), message), t);
     }
 
     private void log(
@@ -226,4 +229,13 @@
     ) {
         logMessageHandler.accept(MessageFormat.format(ORCHID_LOG_PREFIX, orchidId, message), t);
     }
+
+    /**
+     * Renders a camera or stream id as plain decimal digits. Ids are identifiers rather than
+     * quantities, so they must not pass through MessageFormat as numbers, which would group digits
+     * by the default locale; stream 1234 stays "1234" on every host.
+     */
+    private static String formatId(final int id) {
+        return Integer.toString(id);
+    }
 }
